The Drawable checks have blind spots that let a broken id table through. Animation frames are checked only by their offset from frame 00 and by one grand total, so a sequence that skips a frame and runs one past its end still passes. Media icons are paired only from the dark side, so a light icon with no dark twin is never looked at. A public field that is not a static int, or a class with no public fields at all, fails only indirectly or not at all. Each of these should fail plainly, by name.

The test reads every public field of Drawable reflectively into a TreeMap and then asserts properties over that map. The prefix test and the rising-order test each loop over the entries and assert something per entry. The animation test matches names against two patterns, checks each matched frame against frame 00 of its own sequence, and finally compares the number of matched frames with one total, 2 * 16 + 2 * 2 * 31. The media test visits every name that starts with ic_media_ and ends with _dark, looks up its light twin, and counts the pairs against 3.

The weakest of these is the animation count. It constrains the total across four kinds of sequence, not the membership of any one sequence. Suppose the collapse direction had frames 00 to 14 and then 16, with no 15. The offset check for ic_group_collapse_16 asks for first + 16, which a table with that shape would satisfy, and the count is still 32 group frames, so the sum is still 156. Nothing complains. The same holds for the button sequences, where frame n dark is first + 2n and light is one after; a missing frame 12 balanced by an extra frame 31 passes today.

The media check has the mirror-image gap. It only starts from _dark names. If the table gained ic_media_x_light without an ic_media_x_dark, the loop never visits that name, the three existing pairs still count to 3, and the test passes even though the light icon has no partner.

Then there is the helper itself. It calls getInt(null) on whatever getFields returns. getInt widens a byte, short or char field without complaint, throws IllegalArgumentException on anything wider or non-numeric, and a field that is not static makes the null receiver throw a bare NullPointerException. A widened byte could never carry the 0x7f08 prefix, so the prefix test would still fail on it, but with a message about the prefix rather than the type. And if the class had no public fields at all, the prefix and rising-order loops would pass on an empty map; the suite as a whole would still fail elsewhere, but those two tests would report success for a class with nothing in it.

For the frames, I want each expected name looked up directly. The total already encodes the sizes: 2 * 16 reads as two directions of sixteen frames and 2 * 2 * 31 as two states in two themes of thirty-one frames, and caseLabel already relies on ic_group_collapse_15 existing. So I give those two numbers names, GROUP_FRAMES and BUTTON_FRAMES, and use them both in the existing total and in a new test. The total keeps its value, 156, so nothing is loosened. The new test walks collapse and expand over frames 00 up to GROUP_FRAMES - 1, and connected and connecting in dark and light over 00 up to BUTTON_FRAMES - 1, formatting names with %02d to match the two-digit numbering that the patterns require. After each sequence it asserts that the name one past the end is absent.

Why a separate test instead of folding more into the pattern loop? The loop is driven by the names that are present, so by construction it cannot notice a name that is absent. Only a loop driven by the expected names can. Keeping the two apart also keeps each failure message pointed: the old test says a frame is at the wrong offset, the new one says a frame is missing or one too many exists.

For the counter-example above, collapse with 00 to 14 plus 16, the present lines pass every assertion, while the new test fails on "ic_group_collapse_15 is missing". If instead every sequence is complete and nothing runs past its end, the new test finds all 32 group names and all 124 button names and the past-the-end name absent for each of the six sequences, so a correct table still passes.

I do not try to assert that one sequence ends right before the next begins. Between ic_mr_button_connected_30_light and ic_mr_button_connecting_00_dark there is alphabetical room for other names, for instance one without a frame number, and since ids rise with names, such a name would take an id in between. Asserting adjacency there would encode a guess about the rest of the table.

For the media icons I add the reverse branch to the same loop: a name starting with ic_media_ and ending with _light has its dark twin looked up with containsKey, and the light names are counted. Then the light count is checked against 3 alongside the existing pair count. With the stray ic_media_x_light above, the new lines fail with "ic_media_x_light has no dark twin", and the light count would be 4. The offset itself is still checked only from the dark side, which is enough, because a light whose dark twin exists is reached from that twin.

For the helper I check each field before reading it: its type must be int.class and its modifiers must include static. The comment that explained the null receiver becomes a comment about why both are checked first. I deliberately do not require final. The mr_ test is named after a static block filling slots, which suggests that some fields are assigned there rather than initialised as constants, and whether they are final is something I would still have to check; requiring it could fail a table that is correct. After the loop I assert the map is not empty, so the two loop-only tests stop passing vacuously. This lives in ids(), which every test except staticBlockFillsTheMrGroupSlots calls, so each of those tests gains the guard; that only sharpens them.

The imports need assertFalse, for the empty map and the past-the-end names, and java.lang.reflect.Modifier for the static check. Both sit with their neighbours in the existing import block.

The header comment describes what the test checks, so it grows a sentence: each public field must be a static int and there must be at least one, every animation sequence runs from 00 without gaps or extra frames, and every light media icon has a dark twin. The javadoc on ids() changes likewise, since the helper now asserts as well as collects.

Nothing else moves. caseLabel and its switch stay, the mr_ consecutive check stays, the prefix and rising-order loops keep their assertions and messages, and the total in the animation test keeps its value through the named sizes. No check is dropped or widened; every existing failure still fails, and the new assertions only catch tables the present lines accept.

@@ -3,13 +3,17 @@
  * must be compile-time constants, all share the upper half 0x7f08, and strictly rise in
  * alphabetical name order, which also makes them unique. Numbered animation frames and dark/light
  * icon pairs must sit at fixed offsets from a base id, and three mr_ ids must be consecutive.
+ * Each public field must be a static int and there must be at least one. Every animation sequence
+ * runs from frame 00 without gaps or extra frames, and every light media icon has a dark twin.
  */
 package d.r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -17,14 +21,27 @@
 import org.junit.Test;
 
 public class DrawableTest {
-    /** Every field of the class by name, in alphabetical order. */
+    /** Frames in each ic_group_ direction, numbered from 00. */
+    private static final int GROUP_FRAMES = 16;
+    /** Frames in each ic_mr_button_ state and theme, numbered from 00. */
+    private static final int BUTTON_FRAMES = 31;
+
+    /**
+     * Every public field of the class by name, in alphabetical order, after checking that each
+     * one is a static int and that there is at least one.
+     */
     private static Map<String, Integer> ids() throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : Drawable.class.getFields()) {
-            // The null receiver is allowed because the fields are static; getFields sees only
-            // public ones.
+            // getInt would quietly widen a byte, short or char field, and on a field that is not
+            // static the null receiver would fail only with a bare NullPointerException, so both
+            // are checked first; getFields sees only public ones.
+            assertEquals(field.getName(), int.class, field.getType());
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
             ids.put(field.getName(), field.getInt(null));
         }
+        // Without this, the tests that only loop over the map would pass on an empty class.
+        assertFalse("Drawable has no public fields", ids.isEmpty());
         return ids;
     }
 
@@ -104,13 +121,39 @@
             }
         }
         // 32 group frames plus 124 button frames, 156 in all.
-        assertEquals(2 * 16 + 2 * 2 * 31, frames);
+        assertEquals(2 * GROUP_FRAMES + 2 * 2 * BUTTON_FRAMES, frames);
+    }
+
+    @Test
+    public void animationSequencesHaveNoGaps() throws IllegalAccessException {
+        Map<String, Integer> ids = ids();
+        // The total alone would accept a sequence that skips one frame and runs one past its end,
+        // so every expected name is looked up and the first name past the end must be absent.
+        for (String direction : new String[] {"collapse", "expand"}) {
+            for (int n = 0; n < GROUP_FRAMES; n++) {
+                String name = String.format("ic_group_%s_%02d", direction, n);
+                assertTrue(name + " is missing", ids.containsKey(name));
+            }
+            String past = String.format("ic_group_%s_%02d", direction, GROUP_FRAMES);
+            assertFalse(past, ids.containsKey(past));
+        }
+        for (String state : new String[] {"connected", "connecting"}) {
+            for (String theme : new String[] {"dark", "light"}) {
+                for (int n = 0; n < BUTTON_FRAMES; n++) {
+                    String name = String.format("ic_mr_button_%s_%02d_%s", state, n, theme);
+                    assertTrue(name + " is missing", ids.containsKey(name));
+                }
+                String past = String.format("ic_mr_button_%s_%02d_%s", state, BUTTON_FRAMES, theme);
+                assertFalse(past, ids.containsKey(past));
+            }
+        }
     }
 
     @Test
     public void mediaIconsPairDarkAndLightOneApart() throws IllegalAccessException {
         Map<String, Integer> ids = ids();
         int pairs = 0;
+        int lights = 0;
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
             String name = e.getKey();
             if (name.startsWith("ic_media_") && name.endsWith("_dark")) {
@@ -121,8 +164,15 @@
                 // NullPointerException.
                 assertEquals(name, e.getValue() + 1, (int) ids.get(light));
                 pairs++;
+            } else if (name.startsWith("ic_media_") && name.endsWith("_light")) {
+                // The branch above starts only from dark names, so a light icon without a dark
+                // twin is caught here instead.
+                String dark = name.substring(0, name.length() - "light".length()) + "dark";
+                assertTrue(name + " has no dark twin", ids.containsKey(dark));
+                lights++;
             }
         }
         assertEquals(3, pairs);
+        assertEquals(3, lights);
     }
 }
